The client tests cover the plate renderer, the barrel renderer and the beer drop only at single sample points. The plate is checked at one rotation, and only the z part of the turn is looked at. The copy count is pinned for empty, 16 and 17 items, and the 64-item grid is never counted. Only the negative wobble is tried. The drop is watched for one tick after landing and never while it falls. A wrong turn direction, a miscounted copy, a shared tilt or a drop shrinking in mid-air would all pass. Cover these behaviours fully.

The plate part of the client test fills the plate and checks the recorded item draws. An empty plate draws nothing. Sixteen of field_8479 draw one copy. Seventeen draw two, and the second copy sits higher in y. Sixty-four PLATE block items at rotation 90 are then checked in one loop. Each draw's translation is sorted into a quadrant around the block centre, and each draw's transformed x direction must have z -0.5. Finally, after the loop, the test asserts that four distinct quadrants were seen. The barrel test drives one NEGATIVE wobble, lets it end and then ferments. The drop test checks the spawn ranges, lets the drop land on a placed block and ticks once more to see the 0.95 shrink.

Each of these checks samples a single point of a behaviour that has a whole range. The plate comment says the rotation field reaches every copy, but with only rotation 90 the test cannot tell a turn about y from its mirror image. Rotation 0 is drawn but its directions are never checked, so it is not even shown that the rotation is what produces the turn. Only x.z is pinned. A draw whose x direction had z -0.5 plus some unwanted x part would still pass. The quadrant set proves at least four copies but not exactly four. A fifth copy landing in an already used quadrant would go unnoticed, even though the test's own name promises one to four copies.

The copy count for the flat item is pinned only at 16 and 17. So nothing holds the third copy at 33 or the fourth at 49, or keeps each new copy stacked above the last. An off-by-one at 32 or 48 would slip through.

On the barrel side the wobble types are tested through NEGATIVE alone. If another type produced the identity, the same matrix as NEGATIVE, or cleared lastWobbleType while its wobble was still running, nothing would fail. On the drop side the shrink is seen for one tick. Whether the drop stays at 65.0 on later ticks, and whether it keeps its size while still in the air, is not checked at all. The test's name says it shrinks on the ground, so shrinking in mid-air would be a fault that goes unseen.

For the plate grid I pull the loop into a helper. It takes the rotation and the expected x and z of the transformed x direction, draws 64 PLATE items and asserts exactly four draws. It keeps the quadrant bookkeeping and its comment, and checks both components with the same 1e-5 tolerance. The rotation-90 call passes 0 and -0.5. That keeps the old z check and the four-quadrant check, and adds the exact count and x 0. I prefer a helper over copying the loop four times. The quadrant key and the transformDirection call are the awkward part, and one copy of them is easier to keep right.

A new test then calls the helper at 0, 90, 180 and 270. The existing result at 90 has x mapped to z -0.5, which is what a turn about y by +90 degrees at half scale gives. So the expectations follow cos and minus sin of the angle. Rotation 0 gives x 0.5 and z 0. Rotation 180 gives x -0.5 and z 0. Rotation 270 gives x 0 and z 0.5. For example, the copies at rotation 180 must have x -0.5. A renderer that turned the wrong way would still give -0.5 there, but at 270 it would give z -0.5 instead of 0.5, so the set of four rotations separates the two senses. This rests on the renderer probably applying its half scale uniformly. The existing -0.5 is consistent with that, and the new checks pin it down.

For the count I loop over every stack size from 1 to 64 of field_8479 at rotation 0 and expect (count + 15) / 16 copies. That gives 1 for 1 to 16 and 2 for 17 to 32. It gives 3 for 33 to 48 and 4 for 49 to 64, so it agrees with the existing 16 and 17 points and with the one-to-four name. The assertion message carries the count, so a failure names the stack size. Inside the loop every copy must sit higher in m31 than the one before. For 17 items this is exactly the existing check. For 49 items it demands three steps up. This assumes field_8479 stacks to 64 and keeps stacking in y. The existing test already builds a 17-stack of it and calls the layout flat, so it is probably so.

In the barrel test I keep the NEGATIVE case and add a test that walks WobbleType.values(). For each type it sets lastWobbleTime to 0 and sets the type, then draws at tickDelta 2. The existing test gets a tilt this way without touching the time, so a start at 0 probably counts as running in a fresh world. The new test expects a matrix that is not the identity and lastWobbleType still equal to the type. It then sets the time to -20, expects the identity and expects lastWobbleType cleared, the same end condition the existing test uses. Each running tilt goes into a set of Matrix4f. JOML's Matrix4f compares by value, so the set size must equal the number of types, meaning no two types tilt the barrel alike. Because every pass resets both fields explicitly, the order of the types does not matter, and a type left over from a previous pass cannot leak in.

Using values() rather than naming constants means the test keeps covering every type if more are added. It also avoids relying on constant names that nothing in this file uses yet.

For the landed drop I turn the single after-landing tick into three. Each takes the size before the tick and expects size * 0.95f after it, and also expects y to stay at 65.0. With a spawn size of, say, 0.4 the sizes run 0.38, 0.361 and 0.34295, as float products of the previous value. Landing takes at most five ticks and these add three more. That is well inside the maximum age of 20 to 29 that the test already asserts, so the drop cannot expire mid-check.

The new airborne test spawns a drop at 65.5 in a world with nothing placed. The landing test has to place a block at POS to get a surface, so a fresh world probably has no collision below. It ticks three times and expects y to drop strictly each tick and field_3845 to stay false. It also expects field_17867 to equal the spawn size exactly. With the spawn velocity of -0.3 per tick the first tick already takes y below 65.5, so strict descent is a safe check, whatever gravity or drag the particle adds. This needs assertFalse, which is the only new import. Everything else uses types and members the file already reaches.

The edge cases the new checks pin are the exact copy boundaries at 16, 32 and 48, the quarter turns either side of 90, and a wobble type that is running versus one that has ended. On the drop side they pin the difference between landed and falling. Each fresh test instance gets its own world, since the field is created per instance. The airborne test therefore cannot see the block that the landing test places.

No existing assertion is weakened. The rotation-90 grid still requires z -0.5 and four quadrants and now also x 0 and exactly four draws. The single shrink tick becomes the first of three identical checks. The barrel and drop tests that already exist keep their current steps.

@@ -10,6 +10,7 @@
 package missing.how_wonderful.net.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -129,24 +130,54 @@
         assertEquals(2, flat.size());
         assertTrue(flat.get(1).matrix().m31() > flat.get(0).matrix().m31());
 
-        // 64 items at rotation 90 draw copies whose directions all have z -0.5 when x is
-        // transformed, so the rotation field reaches every copy.
-        List<class_918.Draw> grid = drawPlate(new class_1799(HowWonderfulBlocks.PLATE, 64), 90);
+        // 64 items at rotation 90 draw four copies whose directions all have x 0 and z -0.5 when
+        // x is transformed, so the rotation field reaches every copy.
+        assertGridTurned(90, 0.0f, -0.5f);
+
+        itemRenderer.draws.clear();
+        // A block entity that was never placed and has an empty inventory draws nothing.
+        this.<PlateBlockEntity>renderer(HowWonderfulBlockEntityTypes.PLATE).method_3569(
+                new PlateBlockEntity(POS, HowWonderfulBlocks.PLATE.method_9564()), 0, new class_4587(), layer -> null, 0, 0);
+        assertEquals(List.of(), itemRenderer.draws);
+    }
+
+    void assertGridTurned(int rotation, float expectedX, float expectedZ) {
+        List<class_918.Draw> grid = drawPlate(new class_1799(HowWonderfulBlocks.PLATE, 64), rotation);
+        assertEquals(4, grid.size());
         Set<String> quadrants = new HashSet<>();
         for (class_918.Draw draw : grid) {
             // The sign of each copy's offset from the block centre names its quadrant; four
             // distinct keys mean one copy per quadrant.
             quadrants.add(Math.signum(draw.matrix().m30() - 0.5) + "," + Math.signum(draw.matrix().m32() - 0.5));
             Vector3f x = draw.matrix().transformDirection(new Vector3f(1, 0, 0));
-            assertEquals(-0.5f, x.z, 1e-5);
+            assertEquals(expectedX, x.x, 1e-5);
+            assertEquals(expectedZ, x.z, 1e-5);
         }
         assertEquals(4, quadrants.size());
-
-        itemRenderer.draws.clear();
-        // A block entity that was never placed and has an empty inventory draws nothing.
-        this.<PlateBlockEntity>renderer(HowWonderfulBlockEntityTypes.PLATE).method_3569(
-                new PlateBlockEntity(POS, HowWonderfulBlocks.PLATE.method_9564()), 0, new class_4587(), layer -> null, 0, 0);
-        assertEquals(List.of(), itemRenderer.draws);
+    }
+
+    @Test
+    void plateRendererTurnsEveryCopyWithTheRotation() {
+        // Each quarter turn about y moves the transformed x direction a quarter of the way round,
+        // from x 0.5 at rotation 0 through z -0.5 at 90 and x -0.5 at 180 to z 0.5 at 270. Every
+        // rotation still leaves one copy in each quadrant.
+        assertGridTurned(0, 0.5f, 0.0f);
+        assertGridTurned(90, 0.0f, -0.5f);
+        assertGridTurned(180, -0.5f, 0.0f);
+        assertGridTurned(270, 0.0f, 0.5f);
+    }
+
+    @Test
+    void plateRendererAddsACopyForEverySixteenItems() {
+        // A stack of n items draws one copy per started group of sixteen, so the count steps up
+        // just after 16, 32 and 48, and each copy sits higher in y than the one before it.
+        for (int count = 1; count <= 64; count++) {
+            List<class_918.Draw> copies = drawPlate(new class_1799(class_1802.field_8479, count), 0);
+            assertEquals((count + 15) / 16, copies.size(), "copies for " + count + " items");
+            for (int i = 1; i < copies.size(); i++) {
+                assertTrue(copies.get(i).matrix().m31() > copies.get(i - 1).matrix().m31());
+            }
+        }
     }
 
     Matrix4f drawBarrel(BeerBarrelBlockEntity barrel, float tickDelta) {
@@ -179,6 +210,30 @@
     }
 
     @Test
+    void barrelRendererTiltsEachWobbleTypeItsOwnWayUntilTheWobbleEnds() {
+        world.method_8652(POS, HowWonderfulBlocks.BEER_BARREL.method_9564(), 3);
+        BeerBarrelBlockEntity barrel = (BeerBarrelBlockEntity) world.method_8321(POS);
+        Set<Matrix4f> tilts = new HashSet<>();
+        for (BeerBarrelBlockEntity.WobbleType type : BeerBarrelBlockEntity.WobbleType.values()) {
+            // A wobble started at time 0 is still running, so the renderer tilts the barrel and
+            // keeps lastWobbleType.
+            barrel.lastWobbleTime = 0;
+            barrel.lastWobbleType = type;
+            Matrix4f tilt = drawBarrel(barrel, 2);
+            assertNotEquals(new Matrix4f(), tilt);
+            assertEquals(type, barrel.lastWobbleType);
+            tilts.add(tilt);
+
+            // Once the wobble is over the barrel is drawn upright and the type is cleared.
+            barrel.lastWobbleTime = -20;
+            assertEquals(new Matrix4f(), drawBarrel(barrel, 0));
+            assertNull(barrel.lastWobbleType);
+        }
+        // No two wobble types tilt the barrel the same way.
+        assertEquals(BeerBarrelBlockEntity.WobbleType.values().length, tilts.size());
+    }
+
+    @Test
     void beerDropIsGreyFallsAndShrinksOnTheGround() {
         BeerDropParticle drop = drop(65.5);
         // The spawn values are random within fixed ranges. field_17867 is in (0.2, 0.5],
@@ -200,9 +255,29 @@
         }
         assertTrue(drop.field_3845);
         assertEquals(65.0, drop.y);
+        // After landing, each tick multiplies field_17867 by 0.95 and the drop stays on the
+        // surface.
+        for (int tick = 0; tick < 3; tick++) {
+            float size = drop.field_17867;
+            drop.method_3070();
+            assertEquals(size * 0.95f, drop.field_17867);
+            assertEquals(65.0, drop.y);
+        }
+    }
+
+    @Test
+    void beerDropKeepsItsSizeWhileFalling() {
+        // With no block below, the drop spawned at 65.5 keeps falling for three ticks: y goes
+        // down every tick, it never counts as on the ground and field_17867 stays as spawned.
+        BeerDropParticle drop = drop(65.5);
         float size = drop.field_17867;
-        drop.method_3070();
-        // After landing, each tick multiplies field_17867 by 0.95.
-        assertEquals(size * 0.95f, drop.field_17867);
+        double y = drop.y;
+        for (int tick = 0; tick < 3; tick++) {
+            drop.method_3070();
+            assertTrue(drop.y < y);
+            assertFalse(drop.field_3845);
+            assertEquals(size, drop.field_17867);
+            y = drop.y;
+        }
     }
 }
